An insertion plan is tied to the whole player inventory, although most exchanges alter only a slot or two. If any unrelated slot changes after planning, the plan is reported as stale and applying it throws. When it does apply, every slot is overwritten with a copy, so untouched items stop being the same stack objects that other code may hold.

A plan should depend on, and write, only the slots its exchange actually alters. It must still be refused when one of those slots or the inventory size has changed, and exchanges must remain all-or-nothing.

The plan today is two full lists, before and after, each indexed by slot. stillMatches walks the whole before list and returns false at the first slot that disagrees, and apply hands the whole after list to applySnapshot, with a comment saying outright that every slot is overwritten and not only those the simulation touched. So the plan's footprint is the entire inventory, whatever the exchange really does.

That has two consequences. The first is false staleness. Suppose slot 0 holds a worn tool, slot 1 holds 10 of a material that stacks to 64, and the request is for 16 more of it. The planned result is 26 in slot 1 and nothing else. If the tool takes a point of damage before the plan is used, slot 0 no longer agrees by m_150942_, stillMatches returns false, and apply throws IllegalStateException, although putting 26 in slot 1 is still exactly right.

The second is stack identity. When nothing has changed and apply goes ahead, slot 0 also receives a fresh stack from the after list, equal to the old one but a different object. Anything that fetched the tool's ItemStack earlier and means to shrink or damage it then works on an object that no longer sits in the inventory. I infer that hazard from the overwrite and know of no particular place that trips on it, but the write has no purpose for a slot whose contents are the same before and after.

Both come from one cause: the plan never records which slots matter. So I want it to hold a list of slot changes, each with the slot index, the stack before and the stack after, plus the slot count. stillMatches then checks the before stacks of those slots and apply writes their after stacks. In the example the list has one entry, slot 1 going from 10 to 26. With the damaged tool, stillMatches returns true, apply writes slot 1 only, and slot 0 keeps its own object with its new damage.

A smaller option is to keep both lists and have apply skip slots where before and after agree. That cures the identity problem but leaves the staleness check as strict as it is now, and a plan that refuses to run because of a slot it will never write is hard to justify. Another option is to simulate again inside apply when the inventory has moved on. I reject that because the caller would get a different arrangement from the one it checked, and a failure to fit would surface only at the moment of writing.

Narrowing the check has to be safe for the all-or-nothing promise, so I reason it through. The net effect of an exchange is the sum of the differences over the slots that differ. If each of those still holds its before stack, replacing it with its after stack yields the same net gain and loss as in the simulation, whatever the other slots hold by then. An unrelated slot that gained or lost items neither adds to that sum nor gets its new contents erased, because it is not written.

Some exchanges cancel out. Taking 5 of something from a slot and putting the same 5 back leaves that slot equal to its before stack, so it does not count as a change. changedAny is still true there, so a plan is still returned as it is now, only with an empty list. Its stillMatches then depends on the size alone, and apply writes nothing but still calls m_6596_. I accept that: the net effect is nothing, so no slot content could make it wrong.

Applying the same plan twice should still be refused when it does something. A slot enters the list only when before and after fail the sameStack comparison, so after the first apply that slot fails the check against before, and the second call throws the same message. In the example, slot 1 holds 26 where 10 is expected. A cancelled-out plan can be applied repeatedly, as it can today, since its before and after are equal.

The size check stays, and stays first. Slot indexes mean something only for an inventory of the same m_6643_ size, and an inventory with fewer slots could be asked for an index it does not have. So I keep the count as its own field rather than a complete before list whose only remaining use would be its length. A null inventory still gives false.

The simulation loop deserves the same treatment. For each incoming stack it snapshots all slots before and after m_36054_, purely so that exactCount can total the matching items in each copy. The count needs no copy: I can total the matches straight from the simulated inventory before the insertion, keep the int, and total again afterwards. The int cannot be disturbed by the insertion changing stacks in place. With 10 present and 16 requested, the totals are 10 and 26 and inserted is 16, under both forms, so the acceptance test on the remainder and the inserted count decides as before.

For the final comparison I walk the before snapshot against the simulated inventory and copy a stack only where they differ. The after stack has to be copied there so the plan does not share an object with the simulation, and apply has to copy it again so that the plan does not hand its own stack to a live inventory. Otherwise later play would alter what the plan believes it planned.

For callers, the signatures, the null results and the exception text stay put. Several callers, among them the spell table transactions and the interaction service, ask stillMatches immediately before apply, and that pattern works as it does now. What they can notice is that stillMatches returns true in cases where an unrelated slot moved, and apply succeeds there. If some caller leans on stillMatches as proof that the whole inventory is frozen, for instance to guard a separate calculation, that still has to be checked; the name and its use next to apply suggest it is probably only a preflight.

The comments have to follow. The opening description speaks of per-slot snapshots and of overwriting every slot, the field comment describes two lists, and the one on stillMatches says each slot must agree. All three would be false, so they need to state the narrower contract, including that slots outside the plan may change freely in the meantime.

A test should plan the 10 plus 16 case, damage the tool in slot 0, and expect stillMatches to be true, slot 1 to hold 26 and slot 0 to be the very same object afterwards. It should also change slot 1 to 11 and expect false and the exception, apply a successful plan twice and expect the second call to throw, and run an exchange that cancels out and expect a non-null plan that changes nothing. An exchange that empties one slot and fills another should pin that both are checked and both are written.

@@ -1,10 +1,11 @@
 /*
  * Plans an all-or-nothing change to a player Inventory by replaying removals and insertions on a
- * separate Inventory and keeping per-slot snapshots from before and after. simulateExchange
- * returns null when there is nothing to do or when any removal or insertion cannot be done in
- * full, so a returned plan always describes a complete exchange. Callers then use stillMatches to
- * confirm the real inventory still equals the before snapshot, and apply to overwrite every slot
- * with the after snapshot.
+ * separate Inventory and keeping the slots that end up different, each with its stack from before
+ * and after. simulateExchange returns null when there is nothing to do or when any removal or
+ * insertion cannot be done in full, so a returned plan always describes a complete exchange.
+ * Callers then use stillMatches to confirm that those slots of the real inventory still hold
+ * their before stacks, and apply to overwrite them with their after stacks. All other slots are
+ * free to change between planning and applying, and apply never writes them.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -18,14 +19,26 @@
 
 public final class InventoryInsertionPlan {
     /**
-     * Both lists are indexed by slot and have the inventory's m_6643_ size at simulation time.
-     */
-    private final List<ItemStack> before;
-    private final List<ItemStack> after;
-
-    private InventoryInsertionPlan(List<ItemStack> before, List<ItemStack> after) {
-        this.before = before;
-        this.after = after;
+     * One slot that the exchange leaves different. Both stacks belong to the plan alone and are
+     * copied before they reach a real inventory.
+     */
+    private record SlotChange(int slot, ItemStack before, ItemStack after) {
+    }
+
+    /**
+     * The inventory's m_6643_ size at simulation time; the slot indexes in changes only make
+     * sense for an inventory of this size.
+     */
+    private final int slotCount;
+
+    /**
+     * In ascending slot order, and empty when the removals and insertions cancel each other out.
+     */
+    private final List<SlotChange> changes;
+
+    private InventoryInsertionPlan(int slotCount, List<SlotChange> changes) {
+        this.slotCount = slotCount;
+        this.changes = List.copyOf(changes);
     }
 
     @Nullable
@@ -74,15 +87,14 @@
                 continue;
             }
             changedAny = true;
-            var stepBefore = snapshot(simulated);
+            int heldBefore = exactCount(simulated, requested);
             // The m_41777_ of the request goes to m_36054_; anything still left in it afterwards
             // means the insertion did not fit.
             ItemStack remainder = requested.m_41777_();
             simulated.m_36054_(remainder);
-            var stepAfter = snapshot(simulated);
             // Measures the insertion by counting matching items across all slots before and after;
             // with 10 present and 16 requested, 26 afterwards passes.
-            int inserted = exactCount(stepAfter, requested) - exactCount(stepBefore, requested);
+            int inserted = exactCount(simulated, requested) - heldBefore;
             if (!remainder.m_41619_() || inserted != requested.m_41613_()) {
                 return null;
             }
@@ -90,20 +102,20 @@
         if (!changedAny) {
             return null;
         }
-        List<ItemStack> after = snapshot(simulated);
-        return new InventoryInsertionPlan(before, after);
-    }
-
-    /**
-     * Slot order matters: each slot must agree in count and by m_150942_, and a size change fails
-     * at once.
+        return new InventoryInsertionPlan(before.size(), changedSlots(before, simulated));
+    }
+
+    /**
+     * Checks only the slots that apply would write: each must still agree with its before stack
+     * in count and by m_150942_. Any other slot may have changed since the simulation without
+     * making the plan wrong. A size change fails at once.
      */
     public boolean stillMatches(Inventory inventory) {
-        if (inventory == null || inventory.m_6643_() != before.size()) {
+        if (inventory == null || inventory.m_6643_() != slotCount) {
             return false;
         }
-        for (int slot = 0; slot < before.size(); slot++) {
-            if (!sameStack(before.get(slot), inventory.m_8020_(slot))) {
+        for (SlotChange change : changes) {
+            if (!sameStack(change.before(), inventory.m_8020_(change.slot()))) {
                 return false;
             }
         }
@@ -114,8 +126,11 @@
         if (!stillMatches(inventory)) {
             throw new IllegalStateException("Player inventory changed after insertion preflight");
         }
-        // Every slot is overwritten, not only those the simulation touched.
-        applySnapshot(inventory, after);
+        // Slots outside the plan are not written, so they keep the very stack objects they hold
+        // now, together with anything that happened to them since the simulation.
+        for (SlotChange change : changes) {
+            inventory.m_6836_(change.slot(), change.after().m_41777_());
+        }
         inventory.m_6596_();
     }
 
@@ -147,9 +162,30 @@
         return left.m_41613_() == right.m_41613_() && ItemStack.m_150942_(left, right);
     }
 
-    private static int exactCount(List<ItemStack> stacks, ItemStack match) {
+    /**
+     * Compares the finished simulation with the before snapshot, slot by slot. A slot that was
+     * touched on the way but ends up equal to its before stack is not a change.
+     */
+    private static List<SlotChange> changedSlots(List<ItemStack> before, Inventory simulated) {
+        List<SlotChange> result = new ArrayList<>();
+        for (int slot = 0; slot < before.size(); slot++) {
+            ItemStack previous = before.get(slot);
+            ItemStack planned = simulated.m_8020_(slot);
+            if (!sameStack(previous, planned)) {
+                result.add(new SlotChange(slot, previous, planned.m_41777_()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Totals the items in all slots that agree with match by m_150942_, whatever the count of
+     * match itself.
+     */
+    private static int exactCount(Inventory inventory, ItemStack match) {
         int count = 0;
-        for (ItemStack stack : stacks) {
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
             if (!stack.m_41619_() && ItemStack.m_150942_(stack, match)) {
                 count += stack.m_41613_();
             }
